The bottom operation bar does not reliably match the selected tab after a swipe. If a quick swipe passes the midpoint without a scroll callback landing in a narrow range, the bar stays on the operations of the tab being left. Swiping to a tab without operations leaves an emptied bar on screen, while tapping that tab hides it. The bar can also jump to its raised position when a page is selected mid-swipe. Once the pager rests, the bar should agree with the current tab exactly as after a tap, and it should slide smoothly until then.

The bar has two ways of getting its contents. A tap goes through setCurrentTab, which fills the bar for the chosen tab or hides it. A swipe goes through changeOperationViewWithAnimation, which swaps the contents partway through the scroll. The tap path always ends in a definite state. The swipe path only ends correctly if the right sequence of offsets happens to arrive.

The cause is how the swipe path remembers things. It never records which tab the bar is showing. It keeps the tab the scroll started from in mCurrentTabBeforePageScrolling and two booleans saying whether the left or right neighbour has been filled in. Whether the bar is correct has to be inferred from those three values, and nothing compares the result with currentTab when the scroll ends.

Take a swipe from tab 0 to tab 1 with callbacks (0, 0.3), (0, 0.52) and then (1, 0). Today 0.3 lowers the bar by 0.6 of its height, and 0.52 matches no branch because the rightward refill needs at least 0.55. The last call has position 1, which is not origin minus one, so it takes the rightward path, where an offset of 0 only resets the translation. The bar rises again with tab 0's operations under tab 1's page.

The leftward direction has the same hole. The refill there needs an offset above 0 and at most 0.45, so a step from 0.5 straight to 0 raises the origin's bar. The idle callback then clears the booleans and the last offset without looking at the bar, so the wrong operations stay until another tab change replaces them.

The booleans also outlive the origin they describe. The origin is recaptured on every state change outside a click, but of those state changes only idle clears the booleans. If a second drag starts before the pages settle, a leftover mHasChangeViewWhenScrollToRight can suppress the refill for the next tab, unless a callback between 0 and 0.5 happens to reset it first.

I want one fact instead of three: the tab whose operations the bar was last filled for, held in mOperationTab. Each scroll callback then works out which of the two pages on screen the bar should represent and refills only when that differs. The direction of travel and the starting tab stop mattering, because position already names the left page and the right one is position plus one. The four nearly identical fill loops collapse into fillOperationView.

I considered keeping the origin and just refilling at idle. That fixes the final state but leaves the stale booleans in place, and the bar would still rise with the wrong contents just before being corrected. Widening the thresholds does not work either, since a fast enough swipe can step over any range that excludes the end point. Treating an offset of 0 as a normal case that belongs to the page at position closes the gap directly.

Some hysteresis is still needed so that a finger hovering around the middle does not rebuild the bar repeatedly. At 0.55 or more the right page wins, at 0.45 or less the left page wins, and in between the bar keeps what it shows if that is the right page, otherwise it takes the left. One small difference follows: after a crossing, dragging back restores the first tab at 0.45 or 0.55 rather than at 0.5. The bar is fully lowered or close to it there, so this should hardly be noticeable.

The translation becomes one formula: twice the distance from the page the bar represents, capped at one bar height. For the sequence above, 0.3 still gives 0.6 of a height, 0.52 now gives a full height with tab 0 kept, and (1, 0) fills tab 1 and gives 0. At an offset of 0.8 on a rightward swipe, both the present arithmetic and the new one give 0.4 of a height, so the ordinary motion is preserved.

The call at the end of switchTab has to go. It passes an offset of 0 as soon as a page is selected, which can happen while the pages are still moving. Today that pulls the bar up, and the next scroll callback pushes it down again. With the new rule it would also refill the bar too early. The scroll callbacks describe the actual position, and the idle callback takes care of the resting state, so switchTab has no reason to touch the bar.

For a tab that supplies no operation list, the swipe should end with the bar hidden, as a tap does. I hide it only when the pager goes idle, not at the crossing. Setting it to GONE mid-swipe would probably resize the pager under the finger, and the bar's emptied children are not showing anything at that point anyway. The same step covers swiping partway from a tab without operations and returning, which today makes the bar visible and never hides it.

The resting step, settleOperationView, runs on every idle, including after a tap. It refills only on a mismatch, and setCurrentTab records its tab in mOperationTab, so a normal tap does not build the bar twice. It does nothing while currentTab is still -1. It also covers a first swipe with no earlier selection, where the old origin check suppressed the animation and the bar was never filled.

Scroll callbacks outside a real scroll must keep being ignored, because a layout pass may produce them. The unknown origin used to give part of that protection, so mIsScrolling, set from the scroll state, replaces it. The music screen adds three tabs and calls setCurrentTab during setup; that path still fills the bar directly and does not depend on a scroll. A later setCurrentTab from code, without a tap, does not set mIsClick, so the bar follows the pages passing by and ends on the target.

Tests should pin the sequence (0, 0.3), (0, 0.52), (1, 0) and its leftward mirror, checking the bar's contents at the end. They should also cover a swipe to a tab with no list ending in a hidden bar, an abandoned swipe from such a tab, and a second drag begun before idle. One more case should check that selecting a page mid-swipe leaves the translation unchanged. I still have to check on a device that removeAllViewsAndReturn suits the restore case too, where plain removeAllViews is used now; the translation is set straight after the refill, so it probably does.

@@ -6,7 +6,8 @@
  * through setCurrentTab and swipes through onPageSelected; both reach switchTab, which updates
  * indicator selection and currentTab. During a swipe, onPageScrolled drives
  * changeOperationViewWithAnimation, which swaps the bar to a neighbouring tab's data and slides it
- * vertically with the scroll offset.
+ * vertically with the scroll offset. Once the pager is idle, settleOperationView makes the bar agree
+ * with currentTab.
  */
 package com.xiaomi.channel.ui.basev6;
 
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class MLTabViewPager2 extends LinearLayout implements NoEdgeEffectViewPager.OnPageChangeListener{
+	/**
+	 * At or below the first offset the bar belongs to the left page on screen, at or above the
+	 * second to the right one. The gap between them keeps the bar from being refilled repeatedly
+	 * around the midpoint.
+	 */
+	private static final float SHOW_LEFT_TAB_OFFSET = 0.45f;
+	private static final float SHOW_RIGHT_TAB_OFFSET = 0.55f;
 	/**
 	 * Holds one indicator per tab, at the same index as the tab's Fragment in mFragments.
 	 */
@@ -52,25 +60,19 @@
 	private ArrayList<BottomOperationViewV6.OperationViewData> mOperationData;
 	/**
 	 * Set by a click on a different tab and cleared when scrolling goes idle; while it is set, the
-	 * swipe-driven bar animation is skipped and the swipe origin is not recaptured.
+	 * swipe-driven bar animation is skipped.
 	 */
 	private boolean mIsClick = false;
 	/**
-	 * The tab that was current when the scroll started; while it is -1 or outside mFragments, the
-	 * bar animation does nothing.
-	 */
-	private int mCurrentTabBeforePageScrolling = -1;
-	/**
-	 * Records whether the bar is showing the left neighbour's operations during the current swipe,
-	 * so the refill happens once per crossing.
-	 */
-	private boolean mHasChangeViewWhenScrollToLeft;
-	private boolean mHasChangeViewWhenScrollToRight;
-	/**
-	 * Offset from the previous scroll callback, kept after snapping; an unchanged offset skips all
-	 * work.
-	 */
-	private float mLastPositionOffset = 0;
+	 * True from the start of a scroll until it goes idle; scroll callbacks outside that time do not
+	 * move the bar.
+	 */
+	private boolean mIsScrolling = false;
+	/**
+	 * The tab the bar was last filled for, or -1 before the first fill. During a swipe it can differ
+	 * from currentTab.
+	 */
+	private int mOperationTab = -1;
 
 	public MLTabViewPager2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +110,21 @@
         return tabActivityFragment;
     }
     
+	/**
+	 * Returns the tab's Fragment as the source of the bar's data, or null if the tab supplies no
+	 * operation list.
+	 */
+	private XMTabHost.ControlBottomOperationViewsCallBack getOperationSource(int tab) {
+		Fragment fragment = mFragments.get(tab);
+		if(fragment instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
+			XMTabHost.ControlBottomOperationViewsCallBack controlViewCallBack = (XMTabHost.ControlBottomOperationViewsCallBack) fragment;
+			if(controlViewCallBack.getOperationViewDataList() != null) {
+				return controlViewCallBack;
+			}
+		}
+		return null;
+	}
+
     /**
      * 添加一个Tab，并创建对应的内容Fragment
      * @param tag Tab 标题
@@ -193,10 +210,56 @@
             if(mFragments.get(tab).isAdded()) {
             	((BaseTabHostFragment)mFragments.get(tab)).onSelected();
             }
-            // An offset of 0 can only reset the bar's translation to 0, and only if the last
-            // offset differed and no click is active.
-            changeOperationViewWithAnimation(tab, 0);
+            // The bar is not touched here, because the pages may still be moving.
         }
+	}
+
+	/**
+	 * Replaces the bar's contents with the tab's operations. A tab without operations only empties
+	 * the bar; hiding it waits for settleOperationView, so the layout does not change mid-swipe.
+	 */
+	private void fillOperationView(int tab) {
+		mBottomOperationView.removeAllViewsAndReturn();
+		XMTabHost.ControlBottomOperationViewsCallBack source = getOperationSource(tab);
+		if(source != null) {
+			mBottomOperationView.setVisibility(View.VISIBLE);
+			for(BottomOperationViewV6.OperationViewData data : source.getOperationViewDataList()) {
+				mBottomOperationView.addOperationView(data);
+				mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
+			}
+		}
+		mOperationTab = tab;
+	}
+
+	/**
+	 * Brings the bar to its resting state for currentTab, whatever offsets the scroll reported.
+	 */
+	private void settleOperationView() {
+		if(currentTab < 0) {
+			return;
+		}
+		if(mOperationTab != currentTab) {
+			fillOperationView(currentTab);
+		}
+		if(getOperationSource(currentTab) == null) {
+			mBottomOperationView.setVisibility(View.GONE);
+		}
+		mBottomOperationView.setChildViewsTranslationY(0);
+	}
+
+	/**
+	 * Picks which of the two pages on screen the bar should represent. Near the midpoint the bar
+	 * keeps the page it already shows.
+	 */
+	private int chooseOperationTab(int position, float positionOffset) {
+		int rightTab = Math.min(position + 1, mFragments.size() - 1);
+		if(positionOffset >= SHOW_RIGHT_TAB_OFFSET) {
+			return rightTab;
+		}
+		if(positionOffset <= SHOW_LEFT_TAB_OFFSET) {
+			return position;
+		}
+		return mOperationTab == rightTab ? rightTab : position;
 	}
 
 	/**
@@ -208,6 +271,7 @@
 		if (currentTab != tab){
 			viewPager.setCurrentItem(tab);
 			switchTab(tab);
+			mOperationTab = tab;
 			Fragment fragment = mFragments.get(tab);
 			if(null != fragment) {
 			    if(fragment instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
@@ -242,34 +306,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The origin is recaptured on every state change unless a click is in progress, so a drag
-		// records the tab it started from.
-		if(!mIsClick) {
-			mCurrentTabBeforePageScrolling = currentTab;
-		}
-		// Idle ends the gesture: the offset memory, both side flags and the click flag are reset
+		mIsScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+		// Idle ends the gesture: the bar is matched to the current tab and the click flag is reset
 		// for the next swipe.
 		if(state == ViewPager.SCROLL_STATE_IDLE) {
-			mLastPositionOffset = 0;
-			mHasChangeViewWhenScrollToLeft = false;
-			mHasChangeViewWhenScrollToRight = false;
+			settleOperationView();
 			mIsClick = false;
 		}
 	}
 	
 	// 手势滑动时根据偏移量切换底部操作栏的内容，并做位移动画
 	private void changeOperationViewWithAnimation(int position, float positionOffset) {
-		// Skipped during click-driven changes and whenever the swipe origin is unknown or out of
-		// range.
-		if(mIsClick || mCurrentTabBeforePageScrolling < 0 || mCurrentTabBeforePageScrolling >= mFragments.size()) {
-			return;
-		}
-		if(Math.abs(positionOffset - mLastPositionOffset) > 0) {
-			Fragment fragment = mFragments.get(mCurrentTabBeforePageScrolling);
-			XMTabHost.ControlBottomOperationViewsCallBack currentControlViewCallBack = null;
-			if(fragment instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
-				currentControlViewCallBack = (XMTabHost.ControlBottomOperationViewsCallBack) fragment;
-			}
+		// Skipped during click-driven changes and while the pages are at rest.
+		if(!mIsClick && mIsScrolling) {
 			// Offsets within 0.02 of either end snap to it, so the translation reaches exactly 0
 			// or full height; for example, 0.985 becomes 1.
 			if(positionOffset >= 0.98f) {
@@ -277,104 +326,15 @@
 			}else if(positionOffset <= 0.02f) {
 				positionOffset = 0f;
 			}
-			// A position of origin-1 means the left page is partly visible, so the user is swiping
-			// toward the left tab and the offset falls from 1 toward 0. Every other position is
-			// handled as a move to the right.
-			if(position == (mCurrentTabBeforePageScrolling-1)) {
-				Fragment fragmentLeft = mFragments.get(position);
-				XMTabHost.ControlBottomOperationViewsCallBack leftControlViewCallBack = null;
-				if(fragmentLeft instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
-					leftControlViewCallBack = (XMTabHost.ControlBottomOperationViewsCallBack) fragmentLeft;
-				}
-				// Past 0.45 the left tab dominates. The bar is refilled once with its data and
-				// slides back up: at 0.45 it sits 0.9 of a height down, and at 0 it is back in
-				// place. Between 0.45 and 0.5 nothing changes.
-				if(positionOffset > 0&& positionOffset <= 0.45f) {
-					if(!mHasChangeViewWhenScrollToLeft) {
-						mBottomOperationView.removeAllViewsAndReturn();
-		            	if(leftControlViewCallBack != null && leftControlViewCallBack.getOperationViewDataList() != null) {
-		            		mBottomOperationView.setVisibility(View.VISIBLE);
-		            		for(BottomOperationViewV6.OperationViewData data : leftControlViewCallBack.getOperationViewDataList()) {
-		            			mBottomOperationView.addOperationView(data);
-		            			mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
-		            		}
-		            	}
-		            	mHasChangeViewWhenScrollToLeft = true;
-					}
-					mBottomOperationView.setChildViewsTranslationY(2 * positionOffset * mBottomOperationView.getOperationViewHeight());
-				}else if(positionOffset >= 0.5f){
-					// Returning past the midpoint restores the origin tab's data, once.
-					if(mHasChangeViewWhenScrollToLeft) {
-						mBottomOperationView.removeAllViews();
-						if(currentControlViewCallBack != null && currentControlViewCallBack.getOperationViewDataList() != null) {
-		            		mBottomOperationView.setVisibility(View.VISIBLE);
-		            		for(BottomOperationViewV6.OperationViewData data : currentControlViewCallBack.getOperationViewDataList()) {
-		            			mBottomOperationView.addOperationView(data);
-		            			mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
-		            		}
-		            	}
-						mHasChangeViewWhenScrollToLeft = false;
-					}
-					// The origin's bar slides down as the swipe begins: offset 1 gives 0, offset
-					// 0.75 gives half the height, and 0.5 gives a full height.
-					mBottomOperationView.setChildViewsTranslationY(Math.min(2 * (1 - positionOffset), 1) * mBottomOperationView.getOperationViewHeight());
-				}else if(positionOffset == 0) {
-					mBottomOperationView.setChildViewsTranslationY(0);
-				}
-			}else {
-				Fragment fragmentRight;
-				// Clamped to the last index, so on the last tab the right neighbour is the tab
-				// itself.
-				int rightIndex = (mCurrentTabBeforePageScrolling) + 1;
-				if(rightIndex >= mFragments.size()) {
-					rightIndex = mFragments.size()-1;
-				}
-				fragmentRight = mFragments.get(rightIndex);
-	            XMTabHost.ControlBottomOperationViewsCallBack rightControlViewCallBack = null;
-	            if(fragmentRight instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
-	            	rightControlViewCallBack = (XMTabHost.ControlBottomOperationViewsCallBack) fragmentRight;
-	            }
-	            // Swiping right, the offset rises from 0. At 0.55 or more the bar is refilled once
-	            // with the right tab's data and rises back: 0.8 gives 0.4 of a height, and 1 gives
-	            // 0.
-	            if(positionOffset >= 0.55f) {
-	            	if(!mHasChangeViewWhenScrollToRight) {
-	            		mBottomOperationView.removeAllViewsAndReturn();
-		            	if(rightControlViewCallBack != null && rightControlViewCallBack.getOperationViewDataList() != null) {
-		            		mBottomOperationView.setVisibility(View.VISIBLE);
-		            		for(BottomOperationViewV6.OperationViewData data : rightControlViewCallBack.getOperationViewDataList()) {
-		            			mBottomOperationView.addOperationView(data);
-		            			mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
-		            		}
-		            	}
-		            	mHasChangeViewWhenScrollToRight = true;
-	            	}
-	            	float translation = 2 * (1 - positionOffset) * mBottomOperationView.getOperationViewHeight();
-	            	mBottomOperationView.setChildViewsTranslationY(translation);
-	            }else if(positionOffset > 0 && positionOffset <= 0.5f){
-	            	if(mHasChangeViewWhenScrollToRight) {
-	            		mBottomOperationView.removeAllViews();
-	        			if(currentControlViewCallBack != null && currentControlViewCallBack.getOperationViewDataList() != null) {
-		            		mBottomOperationView.setVisibility(View.VISIBLE);
-		            		for(BottomOperationViewV6.OperationViewData data : currentControlViewCallBack.getOperationViewDataList()) {
-		            			mBottomOperationView.addOperationView(data);
-		            			mBottomOperationView.getOperationView(0).getDoudouNameTv().setTextColor(getResources().getColor(R.color.class_A));
-		            		}
-		            	}
-	    				mHasChangeViewWhenScrollToRight = false;
-	            	}	            
-					// The origin's bar slides out first: 0.3 gives 0.6 of a height, and 0.5 gives
-					// a full height. Between 0.5 and 0.55 nothing changes.
-					float translation = Math.min(2 * positionOffset,1) * mBottomOperationView.getOperationViewHeight();
-					mBottomOperationView.setChildViewsTranslationY(translation);
-	            }else if(positionOffset == 0) {
-					mBottomOperationView.setChildViewsTranslationY(0);
-				}
-			}
-		}
-		// Stored after snapping, so 0.99 followed by 0.995 both become 1 and the second call is
-		// skipped.
-		mLastPositionOffset = positionOffset;
+			int operationTab = chooseOperationTab(position, positionOffset);
+			if(operationTab != mOperationTab) {
+				fillOperationView(operationTab);
+			}
+			// The bar sinks with the distance from the page it represents: 0 gives 0, 0.3 gives 0.6
+			// of a height, and half a page or more gives a full height.
+			float distance = operationTab == position ? positionOffset : 1 - positionOffset;
+			mBottomOperationView.setChildViewsTranslationY(Math.min(2 * distance, 1) * mBottomOperationView.getOperationViewHeight());
+		}
 	}
 
 }
